The planning tests nearly always work inside a single product and a single team, so they never show that the server keeps products apart. Suppose moving a release reordered another product's releases, or a team-filtered sprint list leaked sprints from another product. Suppose a user's roles in two products merged into one access entry. No test here would fail. I want coverage that sets up several products side by side and checks that releases, sprints, teams, roles and per-user access stay with their own product. The new cases must not disturb the state the existing tests rely on.

Today the tests create one product and fill it: releases that get reordered and deleted, sprints that get filtered by team, teams added to and removed from the product, roles created and assigned. Each assertion reads back the one product it touched. That proves the operations work. It does not prove they are scoped. A server that kept a single global release order, or ignored the product id in getSprintsInProductForTeam, would pass every check as long as each test used only one product.

The budget test is the one place that builds two products, Checkout and Storefront. Even there it only reads seeded values; it never changes one product and looks at the other. So the weakness is real. Scoping by product is what the API signatures promise: moveReleaseBeforeInProduct takes a product id, getSprintsInProductForTeam takes both a product and a team, and ProductAccess carries a productId. Nothing checks any of that.

I want a scoped counterpart next to each existing area. These are cases that build two or three products at once, change one, and read all of them.

For releases, I create "home" and "away" with releases of the same names, First and Second, in each. Then I move home's Second before home's First. After that, home must read Second, First and away must still read First, Second. Today nothing asserts either list in a two-product setting. With the new case, a global ordering bug would turn away into Second, First and fail.

Next I put an item in away's First and delete home's First. Emptiness has to be judged per release, not per name, so the deletion goes through. Then I rename away's Second to "Later". That checks that renaming one release does not touch its namesake in home. The end state is home as Second, and away as First, Later. Finally, deleting away's First is refused with the same "Release <id> still holds backlog items" text the existing case uses, so I reuse that exact message.

For sprints, the existing case proves a teamless sprint drops out of the team filter. It does not prove the product filter is applied before the team filter. I make two teams: "Day shift" with jsmith and "Night shift" with bjones. Day gets sprints in both products, night gets one in home only, and home also gets a teamless sprint. Home's full list must be Home day, Home night, Home unassigned, in creation order as the existing sprint case already relies on.

The filtered lists must be exactly one sprint each for day-in-home, night-in-home and day-in-away, and empty for night-in-away. Then I reassign Home day to night through setTeamId and updateSprint. After that, day's home list is empty, night's home list holds both sprints, and getUsersForSprint follows the new team and answers Bob Jones. This leans on the server resolving sprint users through the team, which the existing comment about member order already implies. That the update carries the team id is an inference I still have to confirm against the stand-in.

For teams, I add "Shared" to both products and "Solo" only to home. Removing Shared from home must leave it serving away, and its membership must stay bjones. Deleting it must then drop it from away too, while home keeps Solo. I deliberately avoid the names Red and Blue. The existing team test asserts that no team named Blue remains in getTeams, and the server is shared across tests, so a surviving Blue from my case could break it depending on run order.

The roles area needs the most care, for the same shared-state reason. The existing roles test reads the first entry of jsmith's product access list. If a new case left jsmith with access to another product, that index could point at the wrong product whenever the new case runs first. So the scoped roles case uses bjones only and cleans up after itself. I give bjones one role in each of two permission-enabled products, Vault and Archive, and make him admin of Vault. Then I read his access.

Because a user with access to several products gets several entries, I look entries up by product id instead of by position. A small private helper does this: it walks getProductAccess and returns the entry whose productId matches, or null. I do not switch the existing test over to it. That test's check that the first entry belongs to the product is a real assertion, and making it a lookup would weaken it.

For bjones I expect Vault's entry to be admin and hold only Writer, and Archive's entry to be non-admin and hold only Keeper. A third product, Lobby, has permissions disabled and no roles. It must report isProductPermissionsEnabled false and an empty role list, and bjones must have no entry for it. Each product's getProductRoles must list only its own role.

Then I clear the admin flag and the roles. The existing comment says an entry with no roles survives "because of the admin flag", which implies an entry with neither goes away. So after clearing, both lookups should return null and bjones is still not a global admin. I avoid creating roles on the disabled product, because I have no evidence the server accepts that.

Building a product with explicit permission settings takes four lines of ProductProperties setup. The existing roles test already spells them out once, and the new case needs it three times. I pull that into a private helper that takes name, key prefix and the enabled flag, and the existing test calls it with "Guarded", "GD", true. That produces the same properties, so its behaviour does not change. I keep the helper private so the package-visible helpers other test classes share are untouched. release, sprint, team and item keep their signatures and defaults, so the other test classes still get exactly what they get now.

The header comment needs a sentence describing the cross-product cases. It also needs to say they give roles only to bjones, so the next person does not move them onto jsmith and break the index-based check. The directory test and its temporary seed copy are unaffected.

Distinct key prefixes (VT, AR, LB) and product names keep the new products from colliding with the seeded Checkout and Storefront names that the budget test depends on. The no-argument newProduct is already used throughout, so calling it twice in one test is presumably fine.

@@ -3,8 +3,11 @@
  * server connection. The package-visible helpers release, sprint, team and item each create one
  * entity with minimal fields and return the server's copy. DashboardAndChangesTest and TasksTest
  * reuse these helpers, so changing their defaults changes those tests too. Each test builds its
- * own products and entities. The user directory test instead starts a second server on a temporary
- * copy of the seed file, so the user it appends never reaches the shared server.
+ * own products and entities. The cross-product tests build two or more products at once and check
+ * that releases, sprints, teams, roles and access set up in one never show in or change another;
+ * they give roles only to bjones, so jsmith's access stays as rolesAndAccessPerProduct expects. The
+ * user directory test instead starts a second server on a temporary copy of the seed file, so the
+ * user it appends never reaches the shared server.
  */
 package com.torleria.scrumworks.api2;
 
@@ -92,6 +95,31 @@
         return names(api.getReleasesForProduct(product.getId()), Release::getName);
     }
 
+    /**
+     * Creates a product with the given name, key prefix and permission setting.
+     */
+    private static Product productWithPermissions(String name, String keyPrefix, boolean enabled)
+            throws ScrumWorksException {
+        ProductProperties properties = new ProductProperties();
+        properties.setName(name);
+        properties.setKeyPrefix(keyPrefix);
+        properties.setPermissionsEnabled(enabled);
+        return api.createProduct(properties);
+    }
+
+    /**
+     * The user's access entry for the product, or null when there is none. A user with access to
+     * several products gets one entry each, so entries are found by product id, not position.
+     */
+    private static ProductAccess accessFor(AggregateUserProductAccessData access, Product product) {
+        for (ProductAccess entry : access.getProductAccess()) {
+            if (product.getId().equals(entry.getProductId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void releasesAreOrderedMovedAndDeletedWhenEmpty() throws Exception {
         Product product = newProduct();
@@ -114,6 +142,32 @@
                 () -> api.deleteEmptyRelease(second.getId()));
         api.deleteEmptyRelease(third.getId());
         assertEquals(Arrays.asList("Alpha", "Second"), releaseNames(product));
+    }
+
+    @Test
+    public void releasesStayWithinTheirProduct() throws Exception {
+        Product home = newProduct();
+        Product away = newProduct();
+        Release homeFirst = release(home, "First");
+        Release homeSecond = release(home, "Second");
+        Release awayFirst = release(away, "First");
+        Release awaySecond = release(away, "Second");
+        // Both products hold releases with the same names; reordering home leaves away in
+        // creation order.
+        api.moveReleaseBeforeInProduct(homeSecond.getId(), homeFirst.getId(), home.getId());
+        assertEquals(Arrays.asList("Second", "First"), releaseNames(home));
+        assertEquals(Arrays.asList("First", "Second"), releaseNames(away));
+
+        // An item in away's First does not block deleting home's First, and renaming away's
+        // Second leaves its namesake in home alone.
+        item(away, awayFirst, null);
+        api.deleteEmptyRelease(homeFirst.getId());
+        awaySecond.setName("Later");
+        api.updateRelease(awaySecond);
+        assertEquals(Arrays.asList("Second"), releaseNames(home));
+        assertEquals(Arrays.asList("First", "Later"), releaseNames(away));
+        assertRefused("Release " + awayFirst.getId() + " still holds backlog items",
+                () -> api.deleteEmptyRelease(awayFirst.getId()));
     }
 
     @Test
@@ -160,6 +214,36 @@
     }
 
     @Test
+    public void sprintsAreFilteredByProductBeforeTeam() throws Exception {
+        Product home = newProduct();
+        Product away = newProduct();
+        Team day = team("Day shift", api.getUserByUserName("jsmith").getId());
+        Team night = team("Night shift", api.getUserByUserName("bjones").getId());
+        Sprint homeDay = sprint(home, day, "Home day");
+        sprint(home, night, "Home night");
+        sprint(away, day, "Away day");
+        sprint(home, null, "Home unassigned");
+        assertEquals(Arrays.asList("Home day", "Home night", "Home unassigned"),
+                names(api.getSprintsForProduct(home.getId()), Sprint::getName));
+        // Day's sprint in away never shows for home, and the teamless sprint shows for no team.
+        assertEquals(Arrays.asList("Home day"),
+                names(api.getSprintsInProductForTeam(home.getId(), day.getId()), Sprint::getName));
+        assertEquals(Arrays.asList("Home night"),
+                names(api.getSprintsInProductForTeam(home.getId(), night.getId()), Sprint::getName));
+        assertEquals(Arrays.asList("Away day"),
+                names(api.getSprintsInProductForTeam(away.getId(), day.getId()), Sprint::getName));
+        assertTrue(api.getSprintsInProductForTeam(away.getId(), night.getId()).isEmpty());
+
+        // Handing a sprint to another team moves it between the team lists, and its users follow.
+        homeDay.setTeamId(night.getId());
+        api.updateSprint(homeDay);
+        assertTrue(api.getSprintsInProductForTeam(home.getId(), day.getId()).isEmpty());
+        assertEquals(Arrays.asList("Home day", "Home night"),
+                names(api.getSprintsInProductForTeam(home.getId(), night.getId()), Sprint::getName));
+        assertEquals(Arrays.asList("Bob Jones"), api.getUsersForSprint(homeDay.getId()));
+    }
+
+    @Test
     public void teamsHoldUsersAndServeProducts() throws Exception {
         Long jsmith = api.getUserByUserName("jsmith").getId();
         Long bjones = api.getUserByUserName("bjones").getId();
@@ -182,6 +266,28 @@
         assertTrue(api.getTeamsForProduct(product.getId()).isEmpty());
         assertFalse(names(api.getTeams(), Team::getName).contains("Blue"));
         assertTrue(names(api.getTeams(), Team::getName).contains("Red"));
+    }
+
+    @Test
+    public void teamsAreSharedBetweenProducts() throws Exception {
+        // Names other than Red and Blue, which teamsHoldUsersAndServeProducts checks by name.
+        Team shared = team("Shared", api.getUserByUserName("bjones").getId());
+        Team solo = team("Solo");
+        Product home = newProduct();
+        Product away = newProduct();
+        api.addTeamsForProduct(home.getId(), Arrays.asList(shared.getId(), solo.getId()));
+        api.addTeamsForProduct(away.getId(), Arrays.asList(shared.getId()));
+        assertEquals(Arrays.asList("Shared", "Solo"), names(api.getTeamsForProduct(home.getId()), Team::getName));
+        assertEquals(Arrays.asList("Shared"), names(api.getTeamsForProduct(away.getId()), Team::getName));
+        // Removing Shared from home keeps it serving away, with its members untouched.
+        api.removeTeamsForProduct(home.getId(), Arrays.asList(shared.getId()));
+        assertEquals(Arrays.asList("Solo"), names(api.getTeamsForProduct(home.getId()), Team::getName));
+        assertEquals(Arrays.asList("Shared"), names(api.getTeamsForProduct(away.getId()), Team::getName));
+        assertEquals(Arrays.asList("bjones"), names(api.getTeamMembers(shared.getId()), User::getUserName));
+        // Deleting Shared drops it from away, while home keeps Solo.
+        api.deleteTeam(shared.getId());
+        assertTrue(api.getTeamsForProduct(away.getId()).isEmpty());
+        assertEquals(Arrays.asList("Solo"), names(api.getTeamsForProduct(home.getId()), Team::getName));
     }
 
     @Test
@@ -213,11 +319,7 @@
 
     @Test
     public void rolesAndAccessPerProduct() throws Exception {
-        ProductProperties properties = new ProductProperties();
-        properties.setName("Guarded");
-        properties.setKeyPrefix("GD");
-        properties.setPermissionsEnabled(true);
-        Product product = api.createProduct(properties);
+        Product product = productWithPermissions("Guarded", "GD", true);
         // Permission ids are given as lists. Admin is created only to be deleted, and Viewer is
         // renamed to Reader with permissions 1 and 3.
         ProductRole editor = api.createProductRole(product.getId(), "Editor", "Edits", Arrays.asList(1, 2));
@@ -247,4 +349,40 @@
         // jsmith is not a global admin, but the seeded administrator is.
         assertTrue(api.getUserRoles(api.getUserByUserName("administrator").getId()).isGlobalAdmin());
     }
+
+    @Test
+    public void rolesAndAccessAreKeptApartPerProduct() throws Exception {
+        Product vault = productWithPermissions("Vault", "VT", true);
+        Product archive = productWithPermissions("Archive", "AR", true);
+        Product lobby = productWithPermissions("Lobby", "LB", false);
+        ProductRole writer = api.createProductRole(vault.getId(), "Writer", "Writes", Arrays.asList(1, 2));
+        ProductRole keeper = api.createProductRole(archive.getId(), "Keeper", "Keeps", Arrays.asList(3));
+        assertEquals(Arrays.asList("Writer"), names(api.getProductRoles(vault.getId()).getProductRoles(),
+                ProductRole::getName));
+        assertEquals(Arrays.asList("Keeper"), names(api.getProductRoles(archive.getId()).getProductRoles(),
+                ProductRole::getName));
+        AggregateProductRoleData lobbyRoles = api.getProductRoles(lobby.getId());
+        assertFalse(lobbyRoles.isProductPermissionsEnabled());
+        assertTrue(lobbyRoles.getProductRoles().isEmpty());
+
+        // bjones, not jsmith, so rolesAndAccessPerProduct still finds jsmith's only entry first.
+        // One role from each product gives one entry per product, each with only its own role.
+        Long bjones = api.getUserByUserName("bjones").getId();
+        api.updateUserRoles(bjones, Arrays.asList(writer.getId(), keeper.getId()));
+        api.setAsProductAdmin(vault.getId(), bjones, true);
+        AggregateUserProductAccessData access = api.getUserRoles(bjones);
+        assertTrue(accessFor(access, vault).isProductAdmin());
+        assertEquals(Arrays.asList(writer.getId()), accessFor(access, vault).getProductRoleIds());
+        assertFalse(accessFor(access, archive).isProductAdmin());
+        assertEquals(Arrays.asList(keeper.getId()), accessFor(access, archive).getProductRoleIds());
+        assertNull(accessFor(access, lobby));
+
+        // With neither roles nor the admin flag, no entry remains for either product.
+        api.setAsProductAdmin(vault.getId(), bjones, false);
+        api.updateUserRoles(bjones, Collections.<Long>emptyList());
+        access = api.getUserRoles(bjones);
+        assertNull(accessFor(access, vault));
+        assertNull(accessFor(access, archive));
+        assertFalse(access.isGlobalAdmin());
+    }
 }
